Paging in the video player's list is broken. Every load-more gesture hands the registered listener page 1, the same as a refresh, so a listener that trusts the number reloads the first page again and the list never moves past it. When no refresh or load-more listener is registered, including after clearListeners, the gesture is ignored and the layout's spinner is never told to stop. Each load-more should report the next page and a refresh should start over at page 1. Subclasses need a way to report a failed page or the end of the list, and gestures with nobody to serve them should end cleanly.

The activity implements OnRefreshLoadMoreListener and forwards both gestures to static hooks. onRefresh calls refreshListener.onPageRefresh(1) when a listener is registered. onLoadMore calls loadMoreListener.onPageLoadMore(1), and a comment beside it says the listener must track paging itself. The interface parameters are page numbers (numb and num), so the number is meant to carry information. Today it carries none: refresh and load-more look the same to whoever listens. The course detail fragment registers both listeners. If it passes the number to its request, every load-more fetches page 1 again, which makes infinite scrolling useless. If it keeps its own counter, the parameter is just noise.

The second weakness is in the same two methods. Both receive the RefreshLayout and ignore it. When refreshListener or loadMoreListener is null, the method returns and nothing finishes the gesture. SmartRefreshLayout keeps showing its header or footer animation until finishRefresh or finishLoadMore is called, so the spinner keeps running. This is easy to reach because clearListeners nulls all four hooks, and the fragment calls it when it goes away.

The fix is for the activity to own a page counter. The gestures arrive here, and this class decides what number to pass, so it is the natural place for it. The alternative the comment suggests, leaving paging to the listener, is what exists today, and it makes the number meaningless. A static counter next to the static listeners would also be wrong. The counter describes the list behind one activity, so it should be a private instance field, just as presenter is.

I add currentPage, starting at 1, on the assumption that the first page is probably loaded when the list is first shown. A refresh sets it back to 1 and passes 1. A load-more increments it first and then passes the new value. Three load-mores after opening now deliver 2, 3 and 4 instead of 1, 1 and 1. A refresh after that delivers 1, and the next load-more delivers 2 again. This is the behaviour change callers will notice: the load-more listener now receives real page numbers. The refresh listener still always receives 1.

Incrementing when the request is made has one risk: a request that fails has already advanced the counter, so the next gesture would skip a page. This class only fires the callback and has no idea how the request ends, so it cannot detect failure by itself. I add a protected onLoadMoreFailed that steps the counter back by one. It never goes below 1, because page 1 is only ever requested by a refresh or by the initial load. A subclass such as the course player activity can call it from its error path. The fragment lives in another package and cannot reach a protected method, so it probably keeps its own error handling. I still think the hook belongs here next to the counter.

The other side of paging is reaching the end. Without an end marker, every load-more after the last page asks for a page that does not exist. I add a noMorePages flag and a protected onLastPageLoaded that sets it. When the flag is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout and returns without calling the listener or touching the counter. A refresh clears the flag and calls setNoMoreData(false) on the layout, so the footer can load again after the list has started over.

For the missing-listener case, onRefresh now calls finishRefresh and onLoadMore calls finishLoadMore when the relevant hook is null. Even then the counter is reset on refresh: a refresh starts over whether or not anyone is listening. On load-more, however, the counter only advances when a listener is actually called. Otherwise a load-more made while no listener was registered would silently skip a page for the next listener that registers.

I also considered keeping a reference to the layout, so that onLastPageLoaded could show the no-more-data footer immediately. That means holding a view reference in a field and guessing which layout the page belongs to. Using the flag on the next gesture is simpler, and the user sees the footer change as soon as they pull again.

readIntentExtras is the other place where paging state belongs. If a subclass reads a fresh set of extras, for example for another class, the old page position and end-of-list flag no longer describe the list being shown. After the last extra is read, I set currentPage back to 1 and clear noMorePages. The class comment says the fields keep their declared defaults until readIntentExtras runs. That stays true, and the new reset matches the declared starting values.

I add getCurrentPage so subclasses can read the counter, for instance to decide whether a response is the first page and should replace the list instead of being appended to it. All three additions are protected, and everything public keeps its name and signature. clearListeners, the setters and the interfaces compile for the fragment exactly as before, and the course player still calls readIntentExtras and uploadLearnRecords unchanged.

Several comments become false and need updating. The header comment says gestures are forwarded to the listeners but says nothing about page numbers. I extend it to say that a refresh asks for page 1 and each load-more asks for the page after the last one requested. The comment in onLoadMore about the listener tracking paging itself is replaced. The comment in onRefresh about doing nothing without a listener now describes ending the gesture. The two listener interfaces get short comments saying what their argument now means. uploadLearnRecords and the lesson-list hook are not part of this problem and stay as they are.

Some edge cases need care. A load-more that arrives while noMorePages is set must not change currentPage; it returns before the increment. onLoadMoreFailed at page 1 does nothing, so a failed refresh cannot push the counter to 0. Two load-mores in a row with no failure report in between deliver consecutive pages, which is what a scrolling list expects. A refresh in the middle of paging always restarts at 1, even if several pages were loaded.

A test should check the following. A fresh activity passes 2 and then 3 on two load-mores. A refresh passes 1 and then the next load-more passes 2. After onLoadMoreFailed, the next load-more repeats the same page. After onLastPageLoaded, load-more calls finishLoadMoreWithNoMoreData and does not call the listener. After clearListeners, both gestures call finishRefresh and finishLoadMore, and a later load-more with a newly registered listener still receives 2. A mocked RefreshLayout and recording listeners are enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Base player activity that reads a lesson's playback parameters from the launching Intent into
  * protected fields, forwards pull-to-refresh and load-more gestures to statically registered
- * listeners, and uploads learning records through a DownloadRecordPresenter. The listener, reset
+ * listeners together with the page number each gesture asks for, and uploads learning records
+ * through a DownloadRecordPresenter. A refresh asks for page 1 and restarts the count; each
+ * load-more asks for the page after the last one requested. The listener, reset
  * and lesson-list hooks are static, so one registration is shared by every instance and stays in
  * place until it is replaced or clearListeners() sets it to null. The fields keep their declared
  * defaults until readIntentExtras() runs. uploadLearnRecords() does nothing until learnRecords
@@ -61,6 +63,17 @@
      * every later upload.
      */
     private DownloadRecordPresenter presenter;
+    /**
+     * Page number of the last page requested from the listeners. It starts at 1 because the first
+     * page is loaded when the list is first shown; a refresh sets it back to 1 and each load-more
+     * that reaches a listener moves it forward by one.
+     */
+    private int currentPage = 1;
+    /**
+     * Set by onLastPageLoaded so that later load-more gestures end at once with the no-more-data
+     * footer instead of asking for pages past the end; a refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Sets all four static hooks to null; the setters below can register new ones afterwards.
@@ -121,24 +134,71 @@
         studyProgress = intent.getIntExtra(ActivityNavigator.CLASS_TYP_KEY, 0);
         lastPosition = intent.getIntExtra(ActivityNavigator.SUBJECT_ID_UPPER_KEY, 0);
         chapterId = intent.getIntExtra(ActivityNavigator.FOUR_ID_KEY, 0);
+        // A new set of extras can point at another class, so paging starts over from page 1.
+        currentPage = 1;
+        noMorePages = false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Always passes page 1, whatever the layout's state; with no listener registered, or after
-        // clearListeners, the gesture does nothing here.
+        // A refresh starts the list over: page 1 is requested again and a previously reached end
+        // of the list no longer applies.
+        currentPage = 1;
+        noMorePages = false;
+        refreshLayout.setNoMoreData(false);
         if (refreshListener != null) {
-            refreshListener.onPageRefresh(1);
+            refreshListener.onPageRefresh(currentPage);
+        } else {
+            // With no listener registered, or after clearListeners, nobody will load anything, so
+            // end the gesture here instead of leaving the header spinning.
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMorePages) {
+            // The last page was already reached; show the no-more-data footer and leave the page
+            // count where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (loadMoreListener != null) {
-            // Load-more also passes 1 rather than a next page number, so the listener must track
-            // paging itself.
-            loadMoreListener.onPageLoadMore(1);
-        }
+            // Ask for the page after the last one requested; onLoadMoreFailed steps back if the
+            // request does not succeed, so the same page is asked for on the next gesture.
+            currentPage++;
+            loadMoreListener.onPageLoadMore(currentPage);
+        } else {
+            // No listener: end the gesture without moving the page count, so a listener
+            // registered later still gets the next page in order.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the page number of the last page requested through onRefresh or onLoadMore.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Steps the page count back after a load-more request fails, so that the next load-more asks
+     * for the same page again instead of skipping it. Does nothing at page 1, which only a refresh
+     * or the first load of the list requests.
+     */
+    protected void onLoadMoreFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Marks the last requested page as the end of the list; later load-more gestures end with the
+     * no-more-data footer without calling the listener until the next refresh.
+     */
+    protected void onLastPageLoaded() {
+        noMorePages = true;
     }
 
     protected void uploadLearnRecords() {
@@ -181,6 +241,9 @@
     }
 
     public interface RefreshListener {
+        /**
+         * Called on a pull-to-refresh with the page to load, which is always 1.
+         */
         void onPageRefresh(int numb);
     }
 
@@ -191,6 +254,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called on a load-more gesture with the page to load: 2 for the first load-more after the
+         * first page, then one more for each later gesture until the next refresh.
+         */
         void onPageLoadMore(int num);
     }
 
